Let the audio note shortcut row be shown for playback only. A screen that should not change a note can call `hideDeleteButton` today, but the delete button returns the next time `hasAudioNote` is set to true, and an empty row still offers recording. We want a lasting read-only setting that callers can switch at any time, off by default. While it is on, an existing note can be played and shows its name, but it cannot be deleted. An empty row shows no record prompt and ignores taps. Rows that never use the setting must behave as they do now.

The row has one persistent input, `hasAudioNote`. Its setter runs `updateUi`, which derives `isClickable` and the visibility of `deleteBtn`, `playBtn`, `recordedNameTv` and `recordTv` from that single flag. Whether the user is allowed to change the note is a separate question, and the view has nowhere to store the answer. Every row with a note therefore offers deletion, and every row without one offers recording.

The nearest existing tool is `hideDeleteButton`, and its own comment states the limit: the next `hasAudioNote = true` shows the button again. It is a one-time visibility change, not state. A screen that binds its data more than once has to call it after every assignment, and one forgotten call brings the delete button back. It also does nothing for the empty row, where `recordTv` is visible and a root tap reaches `onRootClick`.

I want a second boolean property, `isReadOnly`, that works the same way as `hasAudioNote`: its setter stores the value and reruns `updateUi`. The two flags can then be assigned in either order with the same result, because each assignment recomputes the row from both. The default is false, and with false every new condition reduces to the present one, so existing callers see no difference.

I considered making `hideDeleteButton` itself persistent. That would change what present callers get, since some of them probably rely on the button returning with the next note, and there would be no matching call to undo it. It would also leave recording untouched. Using the view's `isEnabled` is no better, because disabling the root would not by itself hide either the delete button or the prompt. A named flag is clearer and leaves the existing function's body alone.

The empty row needs a decision. Keeping `recordTv` visible in read-only mode would invite an action that the row refuses, so I hide it. What remains is the icon with its inactive tint, because the tint still describes whether a note exists, not whether it may be changed. A screen that wants no trace of an empty row can hide the whole view, and that choice belongs to the screen. The condition "no note and not read-only" is needed for `isClickable`, for the prompt and for the root listener, so I put it in a private computed property, `canRecord`, to keep the three from drifting apart.

Visibility alone is not quite enough. Android can deliver a click just after the state has changed, and `performClick` runs a listener even on a view that is not clickable. The root listener already checks `hasAudioNote` in addition to the `isClickable` assignment, so I follow that pattern: the root listener checks `canRecord`, and the delete listener checks `isReadOnly` before calling `onDelete`. The delete listener does not check `hasAudioNote` today, and I leave it that way, because adding that check would alter the editable row. The play listener needs no condition, since playback is exactly what read-only mode permits.

Take a row on which a screen sets `hasAudioNote = true`, calls `hideDeleteButton()`, and later sets `hasAudioNote = true` again on a refresh. Under the present lines, the second assignment passes true to `setVisible` for `deleteBtn`, and the button is back. With `isReadOnly = true` set once instead, each assignment evaluates `hasAudioNote && !isReadOnly` as `true && false`, so the button stays hidden while `playBtn` and `recordedNameTv` are shown.

For the empty row, `hasAudioNote = false` presently gives `isClickable = true`, a visible `recordTv`, and a tap that calls `onRootClick`. With `isReadOnly = true`, `canRecord` is false, so the row is not clickable, the prompt is hidden, and a click that still arrives does nothing. Setting `isReadOnly = false` afterwards makes `canRecord` true again and restores the prompt and the tap without touching `hasAudioNote`.

There is one interaction to document. Assigning `isReadOnly` reruns `updateUi`, so it also overrides an earlier `hideDeleteButton` call: if a note exists and the flag is set to false, the button appears. That matches how `hasAudioNote` already behaves, but the function's comment must mention both properties and point to the lasting option. The header comment, which says that `hasAudioNote` alone drives the visible state and that every tap is forwarded, also has to be corrected. Initialisation order matters too: the `hasAudioNote = false` assignment in `init` triggers `updateUi`, so I declare the new property above it.

Tests should cover the four combinations of the two flags, checking the visibility of the delete button and the prompt as well as `isClickable`. They should also assign the flags in both orders, repeat `hasAudioNote = true` while read-only, and call `performClick` on the root and the delete button to confirm that neither callback fires. A play click in read-only mode should still reach `onPlay`. Finally, a row that never sets the flag should be checked against today's behaviour, including the delete button returning after `hideDeleteButton`.

@@ -1,9 +1,10 @@
 /*
  * Shows a shortcut row that switches between an empty "record" state and a recorded-note state
- * with play and delete buttons, and forwards each tap to `callback`. All visible state is driven
- * by `hasAudioNote`, whose setter reapplies visibility, clickability and icon tint through
- * `updateUi`. The file name text is set separately through `setFileName` and only shows while a
- * note exists.
+ * with play and delete buttons, and forwards each permitted tap to `callback`. All visible state
+ * is driven by `hasAudioNote` and `isReadOnly`, whose setters reapply visibility, clickability and
+ * icon tint through `updateUi`. In read-only mode a note can be played but neither recorded nor
+ * deleted. The file name text is set separately through `setFileName` and only shows while a note
+ * exists.
  */
 package com.jalvolor.ui.views.audionote
 
@@ -31,8 +32,22 @@
     var callback: AudioNoteCallback? = null
 
     /**
+     * While true, the row only offers playback: an existing note keeps its name and play button but
+     * loses the delete button, and an empty row shows no record prompt and ignores taps.
+     *
+     * Unlike `hideDeleteButton`, this lasts across changes of `hasAudioNote`; the two properties
+     * can be assigned in either order. It must be declared above `init`, because the setter that
+     * `init` triggers reads it.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateUi()
+        }
+
+    /**
      * Each assignment, even of the same value, reruns `updateUi`, so the whole UI always matches
-     * the flag.
+     * the flag and `isReadOnly`.
      */
     var hasAudioNote: Boolean = false
         set(value) {
@@ -45,23 +60,35 @@
         // any caller sets the real value.
         hasAudioNote = false
 
-        binding.deleteBtn.setOnClickListener { callback?.onDelete() }
+        binding.deleteBtn.setOnClickListener {
+            // The button is hidden in read-only mode; this stops a click that was already on its
+            // way when the mode changed.
+            if (!isReadOnly) {
+                callback?.onDelete()
+            }
+        }
         setOnClickListener {
-            // Root taps only matter in the empty state; `updateUi` also clears `isClickable` once
-            // a note exists.
-            if (!hasAudioNote) {
+            // Root taps only matter in the editable empty state; `updateUi` also clears
+            // `isClickable` once a note exists or the row is read-only.
+            if (canRecord) {
                 callback?.onRootClick()
             }
         }
         binding.playBtn.setOnClickListener { callback?.onPlay() }
     }
 
+    /**
+     * Whether a root tap may start a recording; the record prompt shows in exactly this case.
+     */
+    private val canRecord: Boolean
+        get() = !hasAudioNote && !isReadOnly
+
     private fun updateUi() {
-        isClickable = !hasAudioNote
-        ViewVisibilityUtils.setVisible(binding.deleteBtn, hasAudioNote)
+        isClickable = canRecord
+        ViewVisibilityUtils.setVisible(binding.deleteBtn, hasAudioNote && !isReadOnly)
         ViewVisibilityUtils.setVisible(binding.playBtn, hasAudioNote)
         ViewVisibilityUtils.setVisible(binding.recordedNameTv, hasAudioNote)
-        ViewVisibilityUtils.setVisible(binding.recordTv, !hasAudioNote)
+        ViewVisibilityUtils.setVisible(binding.recordTv, canRecord)
 
         if (!hasAudioNote) hideDeleteButton()
 
@@ -81,7 +108,9 @@
     }
 
     /**
-     * Hides only the delete button; the next `hasAudioNote = true` shows it again.
+     * Hides only the delete button, and only for now: the next assignment to `hasAudioNote` or
+     * `isReadOnly` shows it again if a note exists and the row is not read-only. Set `isReadOnly`
+     * to keep it hidden.
      */
     fun hideDeleteButton() {
         ViewVisibilityUtils.setVisible(binding.deleteBtn, false)
